Two tracks whose uris differ only in letter case are currently treated as the same audio. The player then keeps playing the old track instead of switching, for example for "/sdcard/Music/a.mp3" and "/sdcard/music/a.mp3", or for two web files whose paths differ only in case. File paths and asset names are case-sensitive, and so are the paths of web addresses. Only the scheme and host of a web address may safely be compared ignoring case. Item identity should follow these rules. Surrounding spaces should still be ignored, and sharable-uri detection should stay as it is.

Today isSame decides identity in two steps. It first checks that both items have the same type. It then compares the trimmed uris with equalsIgnoreCase. The whole uri is folded, which matches the class header's description of identity as "type plus trimmed, case-ignoring uri". The player service calls isSame to decide whether the media player it already holds is playing the requested item. A false positive there is not harmless: the user asks for a different track and keeps hearing the old one.

The cause is that case-folding is only right for part of a uri. Android file paths live on case-sensitive file systems, and asset names inside the apk are case-sensitive too. So "/sdcard/Music/a.mp3" and "/sdcard/music/a.mp3" can be two different files. For http and https addresses, the scheme and host are case-insensitive, but the path, query and fragment are not. A server may well serve "/Track.mp3" and "/track.mp3" as different files. The one place where ignoring case is correct is the part up to the end of the host.

I want a comparison that knows this. When both trimmed uris are web addresses, I compare the prefix up to the end of the host ignoring case, and the remainder exactly. In every other case, which covers asset names, file paths and anything odd, I compare exactly. Trimming through normalizeUri stays, so surrounding spaces still do not matter, and null still counts as "". The type check is untouched.

To find the end of the host, I need a small helper. It recognises "http://" or "https://" at the start, ignoring case. It then scans from there to the first '/', '?' or '#', and returns that index, or the uri's length if none of those characters appears. For anything that is not such a web address it returns -1. With that index for both uris, the comparison is short. The two indexes must be equal, and so must the lengths. The prefixes must match under regionMatches with ignoreCase, and the tails must match exactly. Requiring equal lengths and equal indexes keeps the two regionMatches calls aligned, so no substrings are needed.

I choose the rule by what the uri looks like rather than by the item's type. A URL or LIVE_STREAM item normally has an http(s) uri, but the existing isCacheable comment already allows a URL item whose uri has another scheme. Judging by the uri itself handles that case naturally: such a uri is simply compared exactly. It also lets hasSharableUri use the same scheme test. Today hasSharableUri lowercases the trimmed uri with Locale.US and checks the two prefixes. Calling the helper and testing for a non-negative result gives the same answer, because regionMatches with ignoreCase on the ASCII letters of "http://" and "https://" accepts exactly what the lowercase-and-startsWith test accepts. Sharing one test means isSame and hasSharableUri cannot drift apart. It also drops the only use of Locale, so that import goes.

I considered a more complete uri parser. That would mean handling user info, ports and percent-encoding. Percent-encoding normalisation would change identity in ways nobody asked for. The user-info part before '@' is case-sensitive in principle, but the helper treats it as part of the case-insensitive prefix. Playlist uris almost never carry user info, and this stays lenient in the same direction as the current code, so I accept it. Ports are digits, so folding them changes nothing.

Some examples, all with both items of type URL. Take "http://Example.com/Track.mp3" and "http://example.com/track.mp3". Today equalsIgnoreCase returns true and isSame says they are the same. With the new rule, both hosts end at index 18, the prefixes "http://Example.com" and "http://example.com" match ignoring case, and the tails "/Track.mp3" and "/track.mp3" differ, so isSame returns false. Now take " HTTPS://Host/x " and "https://host/x". Trimming gives "HTTPS://Host/x", whose host ends at 12 in both strings, and the tails "/x" match, so both the old and the new code say they are the same. For FILE items "/sdcard/Music/a.mp3" and "/sdcard/music/a.mp3", neither is a web address, so the exact comparison returns false, where today it returns true.

Other parts of the class need to stay consistent. The class header comment describing the loose identity has to be corrected, and so does the isSame javadoc, which says "ignoring case". The equals comment still holds: equals remains stricter, since it compares every field exactly. An item can therefore still be isSame with another yet not equal when titles differ. isCacheable keeps calling hasSharableUri, so its behaviour is unchanged. One caller elsewhere probably compares normalizeUri results on its own; normalizeUri itself does not change, so that comparison keeps working as before.

Tests should cover several cases. Paths that differ only in case must be different for FILE and ASSET items. Web addresses that differ only in scheme or host case must be the same. Web addresses that differ in path, query or fragment case must be different. Leading and trailing spaces must still be ignored, and null against "" must still be the same for equal types. A host with no path at all, such as "http://HOST" against "http://host", must be the same. For hasSharableUri, a test should pin that "HTTP://x", "https://x", "ftp://x" and "" keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track as plain public fields, plus a type that says how its uri is read,
- * and carries it across Parcels. isSame and normalizeUri give a loose identity (type plus trimmed,
- * case-ignoring uri) for deciding whether two items are the same audio, while equals and hashCode
+ * and carries it across Parcels. isSame and normalizeUri give a loose identity (type plus trimmed
+ * uri, ignoring case only in the scheme and host of web addresses, since paths are case-sensitive)
+ * for deciding whether two items are the same audio, while equals and hashCode
  * compare every field exactly. hasSharableUri and isCacheable classify an item by the scheme
  * prefix of its uri. writeToParcel and CREATOR must handle the seven fields in the same order, or
  * reading mixes them up.
@@ -10,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Locale;
 
 /**
  * One track of a playlist: where its audio is (uri and type) and the texts shown for it. It can be
@@ -128,7 +127,9 @@
 
     /**
      * Tells whether two items stand for the same audio: both null, or the same type and the same
-     * normalized uri, ignoring case.
+     * normalized uri. For web addresses the scheme and host are compared ignoring case and the
+     * rest exactly; asset names and file paths are compared exactly, because they are
+     * case-sensitive.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         // The identity check also covers both being null.
@@ -138,15 +139,55 @@
         if (a == null || b == null) {
             return false;
         }
-        return a.type == b.type && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return a.type == b.type && sameUri(normalizeUri(a.uri), normalizeUri(b.uri));
+    }
+
+    /**
+     * Compares two normalized uris. When both are http(s) addresses, the scheme and host part are
+     * compared ignoring case, since they are case-insensitive, and the path, query and fragment
+     * exactly. Anything else, such as asset names and file paths, is compared exactly.
+     */
+    private static boolean sameUri(String a, String b) {
+        int aEnd = webAuthorityEnd(a);
+        int bEnd = webAuthorityEnd(b);
+        if (aEnd < 0 || bEnd < 0) {
+            return a.equals(b);
+        }
+        return aEnd == bEnd
+                && a.length() == b.length()
+                && a.regionMatches(true, 0, b, 0, aEnd)
+                && a.regionMatches(aEnd, b, aEnd, a.length() - aEnd);
+    }
+
+    /**
+     * Returns the index just past the scheme and host of an http:// or https:// uri, that is the
+     * index of the first '/', '?' or '#' after the scheme or else the length of the uri, or -1 if
+     * the uri is not such a web address. The scheme is matched ignoring case.
+     */
+    private static int webAuthorityEnd(String uri) {
+        int start;
+        if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else {
+            return -1;
+        }
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
     }
 
     /**
      * Tells whether the uri is a web address (http:// or https://) that can be shared as it is.
      */
     public boolean hasSharableUri() {
-        String normalized = normalizeUri(uri).toLowerCase(Locale.US);
-        return normalized.startsWith("http://") || normalized.startsWith("https://");
+        // Uses the same scheme test as isSame, so both agree on what a web address is.
+        return webAuthorityEnd(normalizeUri(uri)) >= 0;
     }
 
     /**
